Each clock check prints one of three messages: the clock went back, stayed in the same millisecond, or moved on. It reads the clock again for each comparison, so the message can rest on two different readings and call a backward step elapsed time. The size of a step is never worked out, and nothing remains once the line is printed.

Make each check decide from one later reading. Let callers obtain and print, per reporter instance, how many checks went back, stayed or moved on, and the largest step each way. Existing methods keep their signatures and messages.

The five clock methods, reportClockTicks, checkClockSkew, compareTickOrder, printClockStatus and sampleClockDelta, all have one shape. They store System.currentTimeMillis() in a local start value, call the clock again for the less-than test, and, if that fails, call it once more for the equality test. Whatever satisfies neither test falls to the last branch.

The weakness lies in that second later call. The two tests read as a three-way comparison of one pair of values, but they compare the start with two separate readings. The last branch is therefore not proof that time moved on. It only says that the first later reading was not below the start and the second one was not equal to it.

Take a start of 2000, a first later reading of 2000 and a second one of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the third message appears, the one for elapsed time, although the clock has just gone back by a millisecond. For a check whose purpose is to notice exactly that, this is the worst wrong answer it can give. The window is tiny, but wall-clock corrections are the event these methods exist to catch.

The second gap is that the size of the step is never available. The comment on sampleClockDelta says so openly: only the order is tested, and the difference is neither computed nor printed. A step back of one millisecond and one of an hour give the same line. Once that line is on the console, the object holds no trace of it, so a caller who runs a check many times has to count console output to learn anything.

Both gaps have one cure: measure once, as a number. If a check takes a start and a single later reading and subtracts, the sign selects the message and the magnitude can be kept. I put this into one private method, measureClockStep, which the five checks call in place of their own clock reads. Each check keeps its own three branches, with the println lines and their decode calls where they stand.

I considered handing the three messages to a shared printing helper as well, which would shrink the five methods further. That would decode all three messages before knowing which one is wanted, whereas today only the chosen branch calls StringDecoder.decode. Keeping the branches in place retains that behaviour and leaves the message arguments untouched, so the repetition is worth living with here.

With the same start of 2000, the new lines behave as follows. If the one later reading is 2000, the step is 0 and the middle message prints, with the unchanged count going up by one. If it is 1999, the step is -1, the first message prints, the backward count goes up and the largest backward step becomes at least 1. No sequence of readings can now produce the third message unless the later reading really is above the start.

A larger case shows the other half of the gain. With a start of 2000 and a later reading of 1960, the present code prints the first message and forgets the rest. The new code prints the same message and also records a backward step of 40. If a later check on that instance goes back by 5, the backward count becomes 2 and the largest stays 40, because the tally takes the maximum of the old value and the negated step.

For the tally I choose a small immutable value, ClockObservations, held in one field and replaced on every measurement. The alternative is five loose counters with five getters on the reporter, but a caller reading them one after another while another thread runs checks could get numbers that do not belong together. With a snapshot the counts always match, and the total number of checks can simply be their sum instead of a sixth stored number that could drift.

The field also brings a duty the class does not have today. The header comment says it has no fields, so an instance can presently be shared between threads without thought. Replacing the tally is a read followed by a write, so it happens under the instance lock, and getClockObservations takes the same lock. Both clock readings are taken before the lock is entered; otherwise the wait for another thread could fall between them and appear as a forward step that the clock check did not mean to measure.

For console use I add printClockObservations, which writes one line with the three counts and the two largest steps in milliseconds. It takes a single snapshot first and formats from that. Before any check has run it prints zeros, which is honest: nothing has been measured. It runs only when asked, so a program that calls only the five checks still gets one line from each of them.

There are limits I accept. The tally covers steps inside a check, not between two checks, so a correction that lands while no check is running is not counted. Comparing with the previous check's reading would catch it, but it would mix ordinary waiting time into the forward steps and blur what the largest value means. The tally also belongs to one instance, so a caller who wants a fresh count uses a fresh reporter. The counts are long, so wrap-around is of no practical concern.

Several comments become false and have to move with the code. The header no longer may claim the absence of fields or repeated comparisons. The comment on reportClockTicks speaks of a reading for each test, the one on checkClockSkew works through two later reads, the one on printClockStatus mentions a local start variable, and the one on sampleClockDelta denies that a difference exists. The five public signatures remain void with no parameters, so existing callers should compile as they do now.

A test should pin down the arithmetic without depending on the real clock. The plus method is open to the package for that: starting from the snapshot of a new reporter and adding -40, -5, 0 and 3 should give four checks, two backward, one unchanged, one forward, a largest backward step of 40 and a largest forward step of 3, while the first snapshot still reads zero. A second test can call all five checks on one reporter and expect a check count of five with one printed line for each, whichever messages the clock happens to select.

@@ -1,7 +1,8 @@
 /*
- * Offers the same three kinds of console diagnostic as the probe class, and likewise has no
- * fields. Clock methods compare repeated millisecond readings against a start value and print one
- * of three decoded messages. Fault methods always exit through a RuntimeException wrapping a
+ * Offers the same three kinds of console diagnostic as the probe class, but keeps one field: the
+ * tally of what the clock methods have measured. Each clock method takes a start reading and one
+ * later reading in milliseconds, adds the step between them to the tally and prints one of three
+ * decoded messages. Fault methods always exit through a RuntimeException wrapping a
  * checked one, while static printers emit single decoded lines. Date getters return new Date
  * objects, and loop helpers spin ten empty iterations.
  */
@@ -13,15 +14,17 @@
 
 public class DiagnosticReporter {
 
-/**
- * Reads the clock once as a baseline, then again for each test. The branches cover a backward
+    private ClockObservations clockObservations = new ClockObservations(0, 0, 0, 0, 0);
+
+/**
+ * Measures one clock step and uses it for both tests. The branches cover a backward
  * step, the same millisecond, and elapsed time, so one message is printed on every call.
  */
 public void reportClockTicks() {
-        long reportClockTicksStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportClockTicksStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == reportClockTicksStart) {
+        long reportClockTicksStep = measureClockStep();
+        if (reportClockTicksStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reportClockTicksStep == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,14 +65,14 @@
     }
 
 /**
- * If the start is 2000 and both later reads return 2000, the < test fails, the == test holds, and
- * the middle message prints.
+ * If the start is 2000 and the later read returns 2000, the step is 0 and the middle message
+ * prints. A later read of 1999 gives a step of -1 and the first message.
  */
 public void checkClockSkew() {
-        long checkClockSkewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == checkClockSkewStart) {
+        long checkClockSkewStep = measureClockStep();
+        if (checkClockSkewStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (checkClockSkewStep == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,24 +91,24 @@
     }
 
 public void compareTickOrder() {
-        long compareTickOrderStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTickOrderStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == compareTickOrderStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-/**
- * Same three-way comparison, with its own local start variable.
+        long compareTickOrderStep = measureClockStep();
+        if (compareTickOrderStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (compareTickOrderStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+/**
+ * Same three-way comparison, made on a step measured by this call.
  */
 public void printClockStatus() {
-        long printClockStatusStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printClockStatusStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == printClockStatusStart) {
+        long printClockStatusStep = measureClockStep();
+        if (printClockStatusStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (printClockStatusStep == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -124,18 +127,32 @@
     }
 
 /**
- * Only the order of the readings is tested; the difference between them is never computed or
- * printed.
+ * Only the sign of the step chooses the message; its size goes into the observations, which
+ * printClockObservations prints.
  */
 public void sampleClockDelta() {
-        long sampleClockDeltaStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleClockDeltaStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == sampleClockDeltaStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long sampleClockDeltaStep = measureClockStep();
+        if (sampleClockDeltaStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (sampleClockDeltaStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+/**
+ * Takes a start reading and one later reading, adds the step between them to the observations and
+ * returns it in milliseconds: negative if the clock went back, zero within the same millisecond.
+ * Both readings come before the lock, so waiting for another thread never widens the step.
+ */
+private long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        synchronized (this) {
+            clockObservations = clockObservations.plus(step);
+        }
+        return step;
     }
 
 public void forceRuntimeFault() {
@@ -194,6 +211,20 @@
      */
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Prints one line with the counts and largest steps measured by the clock methods of this
+     * instance so far; all of them are zero before the first clock method is called.
+     */
+    public void printClockObservations() {
+        ClockObservations observations = getClockObservations();
+        System.out.println("Clock checks: " + observations.getCheckCount()
+                + ", backward: " + observations.getBackwardCount()
+                + " (largest " + observations.getLargestBackwardStep() + " ms)"
+                + ", unchanged: " + observations.getUnchangedCount()
+                + ", forward: " + observations.getForwardCount()
+                + " (largest " + observations.getLargestForwardStep() + " ms)");
     }
 
     /**
@@ -235,6 +266,14 @@
         return new Date();
     }
 
+    /**
+     * Returns what the clock methods of this instance have measured so far. The result is a
+     * snapshot and does not follow later measurements.
+     */
+    public synchronized ClockObservations getClockObservations() {
+        return clockObservations;
+    }
+
     public void pause() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -263,4 +302,70 @@
     public void spinBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Immutable tally of clock steps. Every check counts once, as backward, unchanged or forward.
+     */
+    public static final class ClockObservations {
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+
+        private ClockObservations(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardStep, long largestForwardStep) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardStep = largestBackwardStep;
+            this.largestForwardStep = largestForwardStep;
+        }
+
+        /**
+         * Returns a new tally that also counts the given step in milliseconds.
+         */
+        ClockObservations plus(long step) {
+            if (step < 0) {
+                return new ClockObservations(backwardCount + 1, unchangedCount, forwardCount,
+                        Math.max(largestBackwardStep, -step), largestForwardStep);
+            } else if (step == 0) {
+                return new ClockObservations(backwardCount, unchangedCount + 1, forwardCount,
+                        largestBackwardStep, largestForwardStep);
+            } else {
+                return new ClockObservations(backwardCount, unchangedCount, forwardCount + 1,
+                        largestBackwardStep, Math.max(largestForwardStep, step));
+            }
+        }
+
+        public long getCheckCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest backward step in milliseconds, as a positive number, or 0 if none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Size of the largest forward step in milliseconds, or 0 if none.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
